The score list quietly hides bad answer records. A wrong answer whose stored score is not zero is simply shown as 0. A negative time is shown as nonsense such as "-12.-3". Nothing in the log says which record or row caused either case. When a score board looks wrong there is no trail back to the offending entry. Each such record should be reported with enough detail to find it, and the rows should look exactly as they do now.

In `getView` each row is filled from an `AnswerRecord`. The time text is built by integer arithmetic on `item.getTime()`: whole seconds from dividing by 1000, and one truncated decimal from dividing by 100 and taking the remainder by 10. In the wrong-answer branch the score text is overwritten with "0", whatever `item.getScore()` held. Both of these are reasonable display choices. Both also swallow evidence that the underlying data is inconsistent, and the adapter writes nothing to the log.

Take a record with time 12345 that is marked correct. It shows "12.3" today and will still show "12.3". No warning is logged. A record with time -12345 is a different matter. Java truncates toward zero, so the seconds part is -12 and (-123 % 10) is -3. The row reads "-12.-3". Likewise, a record that is marked wrong but carries a stored score of 50 shows "0", and nothing anywhere records that a 50 was discarded. The records reach this adapter from `ScoreBoard` via `readLog()`. If that log is ever written inconsistently, the adapter is the one place where the mismatch can be seen, and today it hides it.

I want diagnostics, not a change in behaviour. So I leave the text, shadows and icons exactly as they are and add warnings next to the two spots. Just before the time is formatted, a negative `getTime()` logs the raw milliseconds, the song name and the list position. In the wrong-answer branch, a non-zero `getScore()` logs the song, the position and the stored score, and notes that 0 is shown instead. I considered clamping negative times to zero or refusing to overwrite the score, but that would change what users see and what the existing comment promises. Whether these states are bugs belongs to whoever writes the records, not to the adapter. I use `Log.w` rather than `Log.d`, because both cases point at corrupt data rather than routine flow. I only log anomalies, so the normal path adds nothing per row.

The adapter has no logging yet, so it needs the `android.util.Log` import and a tag constant. I name the tag after the class and keep it private, so nothing outside depends on it. The constructor and everything `ScoreBoard` relies on stay the same. `getScore()` and `getTime()` are already used numerically here, through string concatenation and integer division, so comparing them with 0 is safe.

A caveat on timing: `getView` runs again whenever a row scrolls back into view. The same bad record can therefore log more than once. That is acceptable for warnings about data that should never occur. A test should check that rendering a wrong answer with a non-zero score still shows "0", and that a negative time still produces the same text as before. With a shadowed log it should also check that exactly these two conditions warn, and that a correct record with time 12345 does not.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 public class ScoreAdapter extends ArrayAdapter<AnswerRecord> implements Filterable {
 	Context context;
 	AppUtils appUtils;
+
+	// Log tag for diagnostics about inconsistent answer records.
+	private static final String TAG = "ScoreAdapter";
 
 	//constructor of the list adapter which stores the context
 	public ScoreAdapter(Context context, int textViewResourceId, List<AnswerRecord> objects) {
@@ -88,6 +92,12 @@
 		holder.songText.setText(item.getSongName());
 		// The time is in milliseconds and is cut off rather than rounded: 12345 gives 12 and (123
 		// % 10) = 3, so the row shows "12.3".
+		// A negative time cannot be shown sensibly (-12345 gives "-12.-3"). The row is still
+		// filled in the same way, but the record is reported so it can be traced.
+		if (item.getTime() < 0) {
+			Log.w(TAG, "Negative time " + item.getTime() + " ms for song \"" + item.getSongName()
+					+ "\" at position " + position);
+		}
 		holder.timeText.setText((item.getTime() / 1000) + "." + ((item.getTime() / 100) % 10));
 		int greenColor = Color.parseColor("#38DE18");
 		int redColor = Color.parseColor("#DE1920");
@@ -99,7 +109,12 @@
 		} else {
 			holder.songText.setShadowLayer(5, 0, 0, redColor);
 			holder.timeText.setShadowLayer(5, 0, 0, redColor);
-			// A wrong answer always shows 0, overwriting the stored score set above.
+			// A wrong answer always shows 0, overwriting the stored score set above. A non-zero
+			// stored score means the record is inconsistent, so it is reported before being hidden.
+			if (item.getScore() != 0) {
+				Log.w(TAG, "Wrong answer for song \"" + item.getSongName() + "\" at position " + position
+						+ " has stored score " + item.getScore() + "; showing 0");
+			}
 			holder.scoreText.setText("0");
 			holder.correctIcon.setImageResource(R.drawable.cross);
 			holder.timerIcon.setImageResource(R.drawable.redwatch);
